The add-monitor screen only ever opens on the tab from the launching intent's "selectIndex". If the activity is recreated, for example after a rotation, it jumps back to that tab and forgets the one the user had moved to. If the index is outside the two tabs, the pager settles on a valid page but neither tab's title or indicator is highlighted. Opening straight on the second tab also plays a slide from the first. The screen should reopen on the page the user was viewing, treat any index as a valid tab, always highlight exactly the tab on screen, and open without the slide.

Today `initData` reads `selectIndex` from the intent extras. Then it builds the two fragments and the adapter, and calls `setupWithViewPager`. In the loop over the tabs it gives each one a custom view and sets that view's text and indicator as selected only when `i == selectIndex`. After the loop it calls `viewPager.setCurrentItem(selectIndex, true)`. Only then does it attach the `OnTabSelectedListener` that keeps the custom views in step from that point on. The listener flips the selected state through `tab.getCustomView().findViewById(...)` twice in each callback, repeating what the loop already did by hand.

Three problems follow from that shape. First, nothing stores the current page. When the activity is recreated, `initData` runs again and reads the same intent extra, because the intent is unchanged. The user lands back on whatever tab the caller asked for, not the one they were looking at. The caller in the patent monitor screen starts this activity through `IntentUtil.startActivity` with a bundle, so that extra comes back on every recreation.

Second, the starting index is never checked against the tabs. With an extra of 5, the `i == selectIndex` test is false for both tabs, so both custom views are left unselected. `setCurrentItem(5, true)` is then clamped by the ViewPager to the last page, 1. The TabLayout's own page listener, installed by `setupWithViewPager`, moves its selection to tab 1. Our listener is not attached yet, so it never hears of it. The result is the patent page on screen with no highlighted tab. A negative value behaves the same way: the pager stays on page 0, and again nothing is highlighted.

Third, `smoothScroll` is `true` for the initial jump. With an extra of 1 the user sees the brand page slide away to the patent page each time the screen opens. That looks like a glitch, and it would look worse when restoring after a rotation.

I want one place that decides the starting page and one place that decides the highlight, and the highlight should come from what the pager actually shows, not from the requested index. So I split the work in three. A small method resolves the start index. A helper sets a single tab's text and indicator. A sync method walks every tab and highlights only the one at `viewPager.getCurrentItem()`. The listener calls the helper, and after the starting page is set, `initData` calls the sync. Since the sync reads the pager, a clamped or odd index can no longer leave the views out of step with the page.

The start index comes first from the bundle passed to `initData`, under a new private key. If that key is missing, it falls back to the intent's "selectIndex" exactly as today, including the case where there are no extras. The result is then clamped to the range of `tabTitles`. I clamp against `tabTitles.length` rather than `fragments.size()` because the fragments are not added yet at that point, and the field comment already says the two arrays share their order. The bundle given to `initData` is probably the saved instance state forwarded by the base class's `onCreate`. If it turns out to be something else, or null, the null check or `containsKey` fails and the intent path runs, so the behaviour for a fresh launch stays the same either way. That still has to be checked against the base class, but the fallback makes it safe.

To have something to restore, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under the same key, guarded for a pager that was never found. I declare it public, like `onResume` in this class. Widening is always legal whether the base class keeps it protected or has made it public, while declaring it protected could clash if the base class widened it. The `@NonNull` annotation on the parameter needs the androidx annotation import, which comes with the androidx fragment library the file already uses.

The listener now goes on before `setCurrentItem`. That matters for the highlight. If the start index is 1, the TabLayout switches from tab 0 to tab 1 during `setCurrentItem`, and our listener hears both the unselect and the select. Its `viewPager.setCurrentItem(tab.getPosition())` then asks for the page that is already current, so nothing more happens. If the start index is 0, no selection event fires at all, because tab 0 was already selected by `setupWithViewPager`. That is why the explicit sync afterwards is needed and not just a nicety. The loop no longer touches selection at all; it only inflates the view, sets the title and attaches it, so the local `tab_indicate` lookup disappears from it.

I also change the initial `setCurrentItem` to `smoothScroll` false, so the screen opens directly on the chosen page, whether freshly launched or restored. Taps on tabs still go through the listener's plain `setCurrentItem(position)`, so the animation between tabs stays as it is now.

I considered keeping the loop's `i == selectIndex` branch and only clamping `selectIndex`. That fixes the out-of-range case but still leaves two places that decide the highlight, and the listener still attached too late to see the first switch. Reading the pager once at the end is simpler and cannot drift. I also avoided renaming `selectIndex` or the "selectIndex" extra key, because the caller builds its bundle with that key and the field is public.

Some edge cases. On recreation the fragment manager probably restores the old fragment instances, and the adapter, if it is a fragment pager adapter keyed by position, reuses them. Restoring the page index does not change how fragments are created, so nothing there needs to move. The helper returns early if a tab has no custom view, which should not happen after the loop but keeps the sync safe. The header comment and the comments in `initData` describe the old intent-only start and the per-index highlight, so I rewrite them to match. The "Bundle.getInt returns 0" note moves onto the resolve method, where that logic now lives.

Worked through: a launch with "selectIndex" 1 and no saved state resolves to 1. The pager jumps to the patent page without sliding, and the listener highlights tab 1 and clears tab 0. If the user then taps the brand tab and rotates, 0 is saved and restored, so the brand tab is shown and highlighted. Today the same rotation would show the patent tab again. A launch with 5 resolves to 1 and highlights tab 1, where today nothing is highlighted. A launch with -1, or with no extras, resolves to 0 and highlights tab 0.

A test should cover a few cases. Launch with each of 0, 1, an out-of-range value and no extras, and assert that the current item and the selected state of each tab's `tv_tab_text` and `tab_indicate` match. Then recreate the activity after switching tabs and assert that the switched-to page comes back with only its tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Hosts two add-monitor pages, the brand and patent fragments, in a ViewPager with a TabLayout
  * whose tabs use a custom title view. initView must run first because it finds the tab layout,
- * pager and cancel button that initData then wires up. initData reads an optional starting tab
- * index from the launching intent and builds the adapter and tabs. It then keeps each tab's text
- * and indicator selected state in step with the current page.
+ * pager and cancel button that initData then wires up. initData picks the starting tab from the
+ * page saved by an earlier instance, or else from an optional index in the launching intent, and
+ * builds the adapter and tabs. It then keeps each tab's text and indicator selected state in step
+ * with the current page, which is saved so that a recreated activity reopens on it.
  */
 package com.cyvarix.app.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,10 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public final String[] tabTitles = {"添加商标", "添加专利"};
+    /**
+     * Key of the page shown when the state was saved; it wins over the intent's "selectIndex".
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     public int getLayoutId() {
@@ -47,15 +53,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void initData(Bundle bundle) {
-        // Bundle.getInt returns 0 when "selectIndex" is absent, so a launch without it opens the
-        // first (brand) tab.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // 获取传递过来的值
-            selectIndex = extras.getInt("selectIndex");
-        }
+        selectIndex = resolveStartIndex(bundle);
         AddBrandMonitorFragment brandMonitorFragment = AddBrandMonitorFragment.newInstance();
         AddPatentMonitorFragment patentMonitorFragment = AddPatentMonitorFragment.newInstance();
 
@@ -72,33 +79,21 @@
             View tabView = LayoutInflater.from(this).inflate(R.layout.view_live_title_layout, null);
             TextView tab_text = tabView.findViewById(R.id.tv_tab_text);
             tab_text.setText(tabTitles[i]);
-            View tab_indicate = tabView.findViewById(R.id.tab_indicate);
             tabAt.setCustomView(tabView);
-            // Only the tab matching selectIndex starts highlighted; with selectIndex 1 the second
-            // tab's text and indicator are set selected and the first's cleared.
-            if (i == selectIndex) {
-                tab_text.setSelected(true);
-                tab_indicate.setSelected(true);
-            } else {
-                tab_text.setSelected(false);
-                tab_indicate.setSelected(false);
-            }
         }
-        viewPager.setCurrentItem(selectIndex, true);
         // The custom views do not follow tab selection by themselves, so this listener flips their
-        // selected state and also moves the pager to the tapped tab.
+        // selected state and also moves the pager to the tapped tab. It is attached before the
+        // starting page is set so that the switch away from the first tab is seen as well.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tab_indicate).setSelected(true);
+                setTabHighlighted(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tab_indicate).setSelected(false);
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -106,6 +101,49 @@
 
             }
         });
+        viewPager.setCurrentItem(selectIndex, false);
+        // Starting on the first tab fires no selection event, so the highlight is set from the
+        // page the pager actually shows.
+        syncTabHighlight();
+    }
+
+    /**
+     * Picks the page to open on: the saved page if there is one, else the intent's "selectIndex".
+     * Bundle.getInt returns 0 when "selectIndex" is absent, so a launch without it opens the first
+     * (brand) tab. Values outside the tabs are pulled back to the nearest tab.
+     */
+    private int resolveStartIndex(Bundle savedState) {
+        int index = 0;
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+            index = savedState.getInt(KEY_CURRENT_TAB);
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // 获取传递过来的值
+                index = extras.getInt("selectIndex");
+            }
+        }
+        return Math.max(0, Math.min(index, tabTitles.length - 1));
+    }
+
+    private void syncTabHighlight() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabHighlighted(tab, i == current);
+            }
+        }
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.tv_tab_text).setSelected(highlighted);
+        customView.findViewById(R.id.tab_indicate).setSelected(highlighted);
     }
 
     @Override
